The chooser test passes even if the title's confetti is already running before anyone touches it, and it never notices a stray extra screen being opened. Make it show that the confetti waits for the press, and that no unexpected screen follows, so such regressions get caught.

The confetti check looks at the screen only once, after the press. It sends an ACTION_DOWN to the view under R.id.app_name and then asserts that the KonfettiView reports isActive(). That shows the confetti is running at the end, not that the press set it off. If the chooser started its confetti on opening, isActive() would be true before and after the touch, and the present assertion would pass even with the title's touch handling gone.

The cure is to read the same view on both sides of the press. With confetti running from the start, the value before the press is true, so the new assertFalse fails where the present lines pass. In the healthy case the values are false and then true, and both assertions hold. I keep this in the same test instead of opening a fresh chooser, because by this point the started intents have been collected, so the idle check also covers confetti set off by a card. Looking the view up once and holding it in a local makes it plain that both readings concern one object.

The second gap is starts that nobody reads. The assertions on started[3] and started[4] look at intents already collected, and nothing afterwards asks whether another is waiting. A card that opened its proper screen and then a second one could slip through, above all the last card, as no later click would run into the leftover. Asking shadowOf(chooser).nextStartedActivity for null before the press closes that. Asking again after the press pins down that the title only celebrates and opens nothing. Two separate checks tell a failing card apart from a failing title, which a single one at the end would not.

The order matters: the idle reading has to come before dispatchTouchEvent, and the first null check before the press as well. The press itself stays a lone ACTION_DOWN at (10, 10). The only other need is the assertFalse import. I expect the chooser to satisfy all of this already, since confetti at opening is probably not intended, but that has to be confirmed by running the test.

@@ -20,6 +20,7 @@
 import nl.dionsegijn.konfetti.KonfettiView
 import com.codemybrainsout.ratingdialog.RatingDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,11 +67,22 @@
         assertEquals(0, started[3].getIntExtra("list type", -1))
         assertEquals(1, started[4].getIntExtra("list type", -1))
 
+        // A second screen started by the last card would still be waiting here, as no later click
+        // runs into it.
+        assertNull(shadowOf(chooser).nextStartedActivity)
+
+        // Neither opening the chooser nor clicking its cards may start the confetti. Without this
+        // check, confetti that was already running would pass for an answer to the press.
+        val confetti = chooser.findViewById<KonfettiView>(R.id.confetti_title)
+        assertFalse(confetti.isActive())
+
         // Only ACTION_DOWN is sent, at (10, 10), so the confetti must start on the press alone.
         val time = SystemClock.uptimeMillis()
         chooser.findViewById<View>(R.id.app_name)
             .dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        assertTrue(chooser.findViewById<KonfettiView>(R.id.confetti_title).isActive())
+        assertTrue(confetti.isActive())
+        // The title is no card, so the press must not open a screen.
+        assertNull(shadowOf(chooser).nextStartedActivity)
     }
 
     @Test
